The movie card at the top of the article list is filled only once, when the fragment builds its view. If the screen later calls setMovieInfo with another or updated movie, the stored value changes but the card still shows the old cover, title, rating, types and duration. A click on the card, though, already opens the new movie. So the card can show one film and open another. It should be possible to set the movie info again after the view exists, with the card following at once. Setting it before the view is built must keep working as it does now.

Today addMovieHeader does everything in one pass. It inflates the card layout and attaches a click listener. It finds the six child views as local variables, copies values out of movieInfo into them, and adds the card as a non-selectable list header. The locals are lost when the method returns, so nothing can reach the card's views again. setMovieInfo only assigns the field. The click listener reads movieInfo when the click happens, not when the card is built. Once the view exists, those two halves of the card disagree.

The file's own comments treat this as a rule for callers. The class comment says movie info must be set before the content view is created. The comment in createContentView says the header reads movieInfo right away. The activity does follow that order: it creates the fragment and then calls setMovieInfo and setHot. Still, nothing stops a later call. Any flow that refreshes the movie after the page is shown, such as fresher heat or play-source data, currently leaves a stale card behind. Supporting a second call is a natural next step for a screen whose header is built from that one object.

I plan to split the header into two parts. The first part is built once and keeps references to its views. The second part binds the current movieInfo into those views and can run any number of times. The six child views become fields: headerCover, headerRate, headerTitle, headerType, headerDuration and headerSrc. addMovieHeader inflates the card, sets the listener, stores the views, calls a new private bindMovieHeader and then adds the header. The binding logic moves into bindMovieHeader unchanged: the image load with its "-w175h250" suffix, the rate shown only when getHeatValue() is above 0, the play-source marker, the title, the " / " join of the types, and the duration. setMovieInfo stores the value and, if the header already exists, calls bindMovieHeader.

One alternative is to remove the old header and add a fresh one with addHeaderView each time. That inflates a layout on every call and depends on how this RefreshListView handles header removal, which I would still have to check. Another alternative is to rebuild the whole content view, which would also throw away the list, the adapter and its loaded articles. Rebinding into views that already exist touches only the card. It also keeps the list position and the loaded articles as they are.

The field headerTitle tells me whether the header exists. It is null before createContentView runs, so an early setMovieInfo from the activity only stores the value, as today. The first bind still happens inside addMovieHeader, in the same order as now, just before addHeaderView. Creation therefore behaves exactly as before, and the activity's existing calls get the same result.

The view can also be destroyed while the fragment object stays alive. In that case the stored views belong to a dead hierarchy, and binding into them would also call getActivity() at a point where it may be gone. So onDestroyView clears all six header fields right after super.onDestroyView(). A setMovieInfo call between onDestroyView and the next createContentView then only stores the value. The next addMovieHeader builds a new card from the latest movie, which is also what the current code would do when the view is recreated.

Null needs a clear rule. Today a null movieInfo crashes in addMovieHeader at creation, and a click on the card would crash as well. I am not changing the creation path. For a later call, setMovieInfo(null) stores the null but skips the rebind, so the card keeps showing the last movie instead of crashing in bindMovieHeader. The click listener is unchanged and still reads the field at click time.

Here is an example. Movie A has heat value 0, no stat data and types [Drama, Crime]. Movie B has a positive heat value, stat data with a play source and types [Comedy]. Suppose the view is built with A and then setMovieInfo(B) is called. Today the card shows A's cover and title, the rate view stays GONE, the source marker is GONE and the type text is "Drama / Crime", yet a click opens B's id. With the change, the same call loads B's cover, makes the rate visible with B's getHeatRatingStr(), shows the source marker, sets the type text to "Comedy" and shows B's duration. In a second example, B has getTypes() returning null. The rebind sets the type text to "". It does not keep A's "Drama / Crime", because the else branch moves into bindMovieHeader along with the loop.

Each bind sets every branch both ways, VISIBLE or GONE for the rate and the source marker. So a rebind never leaves a view showing data from the previous movie. The image load goes through ImageLoadHelper with the placeholder again, just as on creation. Comments need updating in two places. The class comment and the createContentView note both say movie info must come before view creation. They should say it is needed then for the first bind and that later calls refresh the card. setHot is left alone: the adapter receives isHot only through its constructor, and I know of no setter on it that I could rely on.

A test should build the view with A, call setMovieInfo(B), and check the title, type and rate texts and visibilities against B. It should also check that setMovieInfo before view creation still gives the same first card, and that setMovieInfo(null) after creation leaves the card untouched. Finally, calling setMovieInfo after onDestroyView must not touch any views, and the recreated view must show the latest movie.

@@ -4,7 +4,8 @@
  * end calls the presenter, and the presenter answers through showArticles, showMoreArticles or the
  * state methods, which update the list and its footer. The first load starts from onPageEnter
  * through presenter.onStart, which calls back into showLoading. Movie info, the hot flag and the
- * presenter must all be set before the content view is created.
+ * presenter must all be set before the content view is created. Movie info may be set again later;
+ * that refreshes the movie card in place.
  */
 package com.ixvalix.movie.ui2.article;
 
@@ -47,6 +48,17 @@
     private boolean isHot;
 
     private MovieInfo movieInfo;
+
+    /**
+     * Views of the movie card header. They are kept so that a later setMovieInfo can refill the
+     * card, and they are null while no content view exists.
+     */
+    private ImageView headerCover;
+    private TextView headerRate;
+    private TextView headerTitle;
+    private TextView headerType;
+    private TextView headerDuration;
+    private TextView headerSrc;
     private ArticleContract.ArticleView presenter;
 
     /**
@@ -71,7 +83,7 @@
         adapter.setItemListener(this);
         listView.setAdapter(adapter);
         // The header reads movieInfo right away, so setMovieInfo must come before the view is
-        // created.
+        // created. Later calls to setMovieInfo refill the header in place.
         addMovieHeader();
         return contentView;
     }
@@ -84,29 +96,39 @@
                 AppNavigator.openMovieDetailFromSource(getActivity(), movieInfo.getMovieIntroInfo().getId(), 52);
             }
         });
-        ImageView movieCover = (ImageView) view.findViewById(R.id.movie_cover);
-        TextView rate = (TextView) view.findViewById(R.id.movie_rate);
-        TextView title = (TextView) view.findViewById(R.id.movie_title);
-        TextView type = (TextView) view.findViewById(R.id.movie_type);
-        TextView duration = (TextView) view.findViewById(R.id.movie_duration);
-        TextView src = (TextView) view.findViewById(R.id.movie_src);
-
-        ImageLoadHelper.loadImageWithPlaceholder(getActivity(), movieCover, R.drawable.default_movie_cover, movieInfo.getMovieIntroInfo().getImg() + "-w175h250");
+        headerCover = (ImageView) view.findViewById(R.id.movie_cover);
+        headerRate = (TextView) view.findViewById(R.id.movie_rate);
+        headerTitle = (TextView) view.findViewById(R.id.movie_title);
+        headerType = (TextView) view.findViewById(R.id.movie_type);
+        headerDuration = (TextView) view.findViewById(R.id.movie_duration);
+        headerSrc = (TextView) view.findViewById(R.id.movie_src);
+        bindMovieHeader();
+        // Passing false makes the header unselectable as a list row, so a click reaches it only
+        // through the content listener set above.
+        listView.addHeaderView(view, null, false);
+    }
+
+    /**
+     * Fills the movie card from the current movieInfo. Runs once when the header is built and
+     * again from setMovieInfo while the header exists.
+     */
+    private void bindMovieHeader() {
+        ImageLoadHelper.loadImageWithPlaceholder(getActivity(), headerCover, R.drawable.default_movie_cover, movieInfo.getMovieIntroInfo().getImg() + "-w175h250");
         // The rating text appears only for a positive heat value; otherwise the view is removed
         // from the layout.
         if(movieInfo.getMovieIntroInfo().getHeatValue() > 0) {
-            rate.setVisibility(View.VISIBLE);
-            rate.setText(movieInfo.getMovieIntroInfo().getHeatRatingStr());
+            headerRate.setVisibility(View.VISIBLE);
+            headerRate.setText(movieInfo.getMovieIntroInfo().getHeatRatingStr());
         } else {
-            rate.setVisibility(View.GONE);
+            headerRate.setVisibility(View.GONE);
         }
         if(null!=movieInfo.getStatData() && movieInfo.getStatData().hasPlaySource()) {
-            src.setVisibility(View.VISIBLE);
+            headerSrc.setVisibility(View.VISIBLE);
         } else {
-            src.setVisibility(View.GONE);
-        }
-
-        title.setText(movieInfo.getMovieIntroInfo().getTitle());
+            headerSrc.setVisibility(View.GONE);
+        }
+
+        headerTitle.setText(movieInfo.getMovieIntroInfo().getTitle());
 
         if(null != movieInfo.getMovieIntroInfo().getTypes()) {
             // Joins the type names with " / ". For example, [Drama, Crime] gives "Drama / Crime",
@@ -120,19 +142,21 @@
                     typeStr += " / " + movieInfo.getMovieIntroInfo().getTypes().get(i);
                 }
             }
-            type.setText(typeStr);
+            headerType.setText(typeStr);
         } else {
-            type.setText("");
-        }
-
-        duration.setText(movieInfo.getMovieIntroInfo().getLenthStr());
-        // Passing false makes the header unselectable as a list row, so a click reaches it only
-        // through the content listener set above.
-        listView.addHeaderView(view, null, false);
+            headerType.setText("");
+        }
+
+        headerDuration.setText(movieInfo.getMovieIntroInfo().getLenthStr());
     }
 
     public void setMovieInfo(MovieInfo movieInfo) {
         this.movieInfo = movieInfo;
+        // Once the header exists, refill it so the card shows the same movie a click opens.
+        // A null value leaves the card as it is.
+        if (null != movieInfo && null != headerTitle) {
+            bindMovieHeader();
+        }
     }
 
     @Override
@@ -157,6 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views go away with the view, so a later setMovieInfo only stores the value
+        // until the header is built again.
+        headerCover = null;
+        headerRate = null;
+        headerTitle = null;
+        headerType = null;
+        headerDuration = null;
+        headerSrc = null;
         if(null != presenter) {
             // Removes the presenter from the data manager's callbacks, so responses that arrive
             // late do not reach a view that is gone.
